The promotion details screen gives no trace of what it decided to draw. If the state is not loading, has no error and holds no promotion content, the body is blank and logcat is silent. When the screen state and the top navigation state both carry an alert, only the first is drawn, and nothing records that the other was held back.

Please make both situations diagnosable from logcat, along with the general state of the screen. Repeated recompositions must not flood the log, promotion texts must stay out of it, and what the user sees must not change.

PromotionDetailsScaffold draws whatever PromotionDetailsState and TopNavViewState hand it, and it makes two quiet decisions on the way. The body is a lazy list of promotion contents, so a state without contents leaves that list with nothing to draw. The alert comes from state.alertSpec ?: topNavViewState.alertSpec, so the second alert is ignored whenever the first is set. Neither outcome leaves anything in logcat, so somebody looking into a blank screen or a missing alert cannot tell whether the state was wrong or the drawing was.

The blank body matters most when nothing else explains it. While isLoading is true, or while errorContentSpec is set, missing content is expected. When neither holds and there is no content, the user probably faces a top bar over an empty area. That combination deserves a warning, while every other combination only needs a debug line. I treat a null content list and an empty one alike for the severity, but I print the count as it is, so null and 0 remain distinguishable in the message.

Calling Log directly in the composable body is the obvious shortcut, and it is wrong here. Composition can run many times for the same input, for instance when a parent recomposes, and it can also be abandoned before it is applied. LaunchedEffect runs only after a composition is applied and restarts only when its key changes, so it suits a message that should appear once per outcome. SideEffect would also wait for a successful composition, but it would log again on each recomposition of its caller.

The key needs some thought. Keying on state looks natural, yet that object carries specs for alerts and errors, and those probably hold callbacks whose equality I should not rely on. A new but equivalent callback could then repeat the same line. I therefore build the summary text first and key the effect on that text. The severity depends only on isLoading, the presence of errorContentSpec and the content count, and all three are in the summary, so the effect cannot miss a change of severity. Building a short string on recomposition is cheap.

Take a state with isLoading false, errorContentSpec null, promotionDetails null and alertSpec null. The present code logs nothing for it. With the new code, logcat gets a warning under the tag PromotionDetails: "No promotion content to show: isLoading=false, hasError=false, hasDetails=false, contentCount=null, hasAlert=false". If details with three contents arrive next, the summary changes and a debug line follows: "Promotion details state: isLoading=false, hasError=false, hasDetails=true, contentCount=3, hasAlert=false". Going from three contents to three different contents logs nothing, because the summary is the same, and I accept that for a line about the shape of the state.

For the alerts, suppose both state.alertSpec and topNavViewState.alertSpec are set. Today the first is drawn and the second is dropped without a word. The drawing stays exactly like that, but a warning now says that the top navigation alert is held back. The effect is keyed on whether both are present, so it fires once when the conflict begins, stays quiet while it lasts, and can fire again if the conflict ends and later returns. With only one alert set, or none, it logs nothing. I place this check next to the expression that makes the choice, inside the content slot, so that it reports on a body that is actually composed. If ShopperScaffold leaves the slot out while loading, which it probably does, no alert is drawn then and no warning is due.

The summary holds only booleans and a count. Titles and contents are server text about a shopper's promotions and have no place in a log, and the flags are enough to separate a missing payload from an empty one. The hasAlert flag refers to the screen state's own alert only, since the top navigation alert is covered by the other warning. I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging facade, swapping it in later touches only these few calls.

One case remains to be checked: if the initial state is built with isLoading false and no details, the warning will appear briefly before loading starts. That would be accurate about what is drawn, though slightly noisy, and the debug line that follows makes the sequence readable. An empty body behind an alert also warns, and hasAlert=true in the message then explains it.

A Compose test that captures the log should pin four things: one warning for the blank state, no second line after recomposing with the same state, a debug line rather than a warning for loading, error and filled states, and exactly one held-back warning when both alerts are set. It should also confirm that state.alertSpec is still the alert drawn. Neither logging composable emits any layout, so existing rendering checks should keep passing.

@@ -3,9 +3,12 @@
  * ShopperScaffold. The scaffold gets the top bar, the loading and error specs, and a body made of
  * a lazy list of promotion contents. An alert is drawn over the body when one is set.
  * state.alertSpec wins over topNavViewState.alertSpec, so at most one alert shows.
+ * A blank body and an alert that is held back are both logged as warnings, so that they can be
+ * told apart from rendering problems.
  */
 package com.instacart.shopper.promotion.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +35,8 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+private const val TAG = "PromotionDetails"
+
 @Composable
 internal fun PromotionDetailsScaffold(
     state: PromotionDetailsState,
@@ -39,6 +45,8 @@
     // One pinned behavior serves as both the top bar's scrim and the scaffold's nested scroll
     // connection, so list scrolling reaches the top navigation.
     val topNavigationBehavior = TopNavigationScrollBehavior.pinned()
+
+    LogScreenState(state = state)
 
     // The title and actions tolerate null promotionDetails. With no details, the title is null and
     // the actions are only clickableIconSpec. With two icons and a helpCenter, three trailing
@@ -79,9 +87,46 @@
                 contentPadding = PaddingValues(vertical = Keyline),
                 content = lazyListState,
             )
+            LogHeldBackAlert(
+                isHeldBack = state.alertSpec != null && topNavViewState.alertSpec != null,
+            )
             (state.alertSpec ?: topNavViewState.alertSpec)?.let { alertSpec ->
                 Alert(alertSpec = alertSpec)
             }
         }
     )
 }
+
+/**
+ * Logs what the screen has to draw, as a warning when the body stays blank. The effect is keyed on
+ * the logged text, so recompositions with the same outcome stay silent. Only flags and a count are
+ * logged, never promotion texts.
+ */
+@Composable
+private fun LogScreenState(state: PromotionDetailsState) {
+    val contentCount = state.promotionDetails?.content?.size
+    val isBodyBlank = !state.isLoading && state.errorContentSpec == null && (contentCount ?: 0) == 0
+    val summary = "isLoading=${state.isLoading}, " +
+        "hasError=${state.errorContentSpec != null}, " +
+        "hasDetails=${state.promotionDetails != null}, " +
+        "contentCount=$contentCount, " +
+        "hasAlert=${state.alertSpec != null}"
+
+    LaunchedEffect(summary) {
+        if (isBodyBlank) {
+            Log.w(TAG, "No promotion content to show: $summary")
+        } else {
+            Log.d(TAG, "Promotion details state: $summary")
+        }
+    }
+}
+
+/** Logs once each time the top navigation alert starts to lose against the screen's own alert. */
+@Composable
+private fun LogHeldBackAlert(isHeldBack: Boolean) {
+    LaunchedEffect(isHeldBack) {
+        if (isHeldBack) {
+            Log.w(TAG, "Top navigation alert is held back by the promotion details alert")
+        }
+    }
+}
